When children take up more room than is available, placeSpaceAround, placeSpaceBetween and placeSpaceEvenly work with a negative gap and place neighbours on top of each other. Even when everything fits, the gap can shrink to nothing. Callers need a way to state the smallest distance allowed between neighbours. When that minimum takes effect, space-around and space-evenly should keep the outer spaces equal, while space-between should keep its first placed child at the start and run past the far end. A lone child should ignore the minimum. Calls that state no minimum must get today's positions.

The three spreading routines share one idea: subtract the summed sizes from the total, divide what is left, and use the quotient as the gap. placeSpaceAround divides by the number of children, placeSpaceBetween by one less (but at least 1), and placeSpaceEvenly by one more. None of these divisions checks the sign of the free space, so children that do not fit produce a negative gap, and the walk then steps back by that amount after each child.

Take a total of 100 and sizes {60, 60}. The free space is -20. placeSpaceBetween gets a gap of -20 and places the children at 0 and 40, although the first one reaches 60. placeSpaceAround gets a gap of -10 and a start of -5, so the positions are -5 and 45. placeSpaceEvenly gets a gap of about -6.67 and rounds to -7 and 47. In all three the second child covers the tail of the first.

Overlap may be what some callers want or at least live with, so I do not change what the present signatures return. What is missing is a way for a caller to say how close neighbours may come. That is a decision for the caller, because only the caller knows whether 0 is enough or whether the design asks for 8 units between items. A hard floor of zero inside the routines would answer only the first case and would move children for everybody.

So I give each of the three routines a second form with a trailing int, minGap. The present four-argument form stays and passes Integer.MIN_VALUE, which means no minimum. That value is safe: the free space is an int and the divisor is at least 1 wherever there is a child, so the computed gap can never be below it. The comparison gap < minGap is then always false and the old arithmetic runs untouched, to the last bit.

Passing 0 from the old form would look more natural, but it would be wrong. Zero is a real minimum that forbids overlap, so {60, 60} in 100 would move from 0 and 40 to 0 and 60 for callers that asked for nothing new. A negative minGap is also meaningful: -5 allows neighbours to overlap by up to 5. I therefore reject no values and say in the comment what a negative one means.

An alternative is to treat the value as fixed spacing, taken from the free space before the rest is divided. I decide against it. In space-between the reserved part and the divided part add up to the same gap as before, so the option would do nothing there. In the other two routines an overflow could still leave the sum of both parts negative. A floor on the final gap is the only reading that gives the same promise in all three.

Raising the gap raises the question of where the first child goes. For space-around and space-evenly the start is tied to the gap, as half of it or all of it. If I kept that tie, a larger gap would push the whole row towards the end, and the space before the first child would no longer match the space after the last. Both routines are symmetric by nature, and I want that to survive the minimum.

The start in that case is therefore the free space, less the inner gaps, divided by two. The formula is the same for both routines, so it goes into one small private helper, centeredStart. It also agrees with the ordinary rule at the boundary: when the space-around gap equals the minimum exactly, the formula gives half a gap, and for space-evenly it gives one full gap. Children do not jump when a container shrinks past the point where the minimum takes over.

With {60, 60} in 100 and a minimum of 10, both routines now start at (-20 - 10) / 2 = -15 and place the children at -15 and 55. The row runs from -15 to 115, so it sticks out by 15 on each side. A case that fits is just as instructive: {40, 40} in 100 has a natural space-around gap of 10. With a minimum of 16 the start becomes 2, the positions are 2 and 58, and the last child ends at 98, leaving 2 on either side.

Space-between has no outer spaces, and its walk begins at 0. I keep that anchor, because centring would take away the one thing that defines the routine. With {60, 60} in 100 and a minimum of 10 the positions become 0 and 70, and the row ends at 130. Reversed, the last child is the one at 0 and the first goes to 70. The overflow always leaves at the far end of the walk.

The lone child needs care in space-between. There the gap doubles as the start when the input is reversed, so raising it would shift a child that has no neighbour. A size of 95 in 100 sits at 5 when reversed, and a minimum of 10 must not turn that into 10. I apply the floor only when there is more than one child. The other two routines need no such guard: with a count of 1 the helper multiplies the gap by zero and returns half the free space, which is exactly the ordinary start for a single child.

Empty input stays harmless. In placeSpaceAround the gap is 0 without children, and a positive minimum would send it through the helper with a count of 0, but the resulting number is never written because the loops have nothing to visit. placeSpaceEvenly divides by 1 and behaves the same way. The helper multiplies by a float gap, so a very large minimum does not wrap around in int arithmetic either.

Rounding does not break the promise. When the minimum applies, the sizes and the gap are whole numbers, so every running value has the same fraction and rounds in the same direction, which keeps the distances exact. When the natural gap is larger, rounding two values that are at least a whole number apart cannot bring them closer than that number. In placeSpaceEvenly I also declare current once, before the branch on reverseInput, since both directions now need the same adjusted start.

Tests should pin the four-argument results for {60, 60} in 100, including the negative ones, so that the default cannot drift. For the new form they should cover the figures above in both directions, a minimum equal to the natural gap, a minimum of 0, a lone child in a reversed space-between, and empty sizes. placeCenter needs nothing, as its own gap between children is always zero. The header comment should say that overlap happens and how to prevent it, since the examples in the method bodies describe calls without a minimum.

@@ -5,6 +5,10 @@
  * rounding a running float for each child so rounding error does not build up. With reverseInput
  * the walk begins at the last child, which gets the smallest offset. outPositions must be at least
  * as long as sizes.
+ *
+ * Free space is negative when the children do not fit. The three routines that spread it over gaps
+ * then let neighbours overlap, unless the caller passes a minimum gap. Examples in the method
+ * bodies are for calls without a minimum, except where they name one.
  */
 package unnamed;
 
@@ -50,6 +54,15 @@
 
     // Gives every child an equal gap, half of it before the first and after the last child.
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceAround(totalSize, sizes, outPositions, reverseInput, Integer.MIN_VALUE);
+    }
+
+    // As above, but keeps neighbours at least minGap apart. When the equal gap would be smaller,
+    // every inner gap becomes minGap and the spaces before the first and after the last child stay
+    // equal to each other; they are negative when the row does not fit. A negative minGap allows
+    // that much overlap, and Integer.MIN_VALUE sets no minimum.
+    public static void placeSpaceAround(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
         float gap;
         int consumed = 0;
         for (int size : sizes) {
@@ -63,6 +76,12 @@
             gap = (float) (totalSize - consumed) / sizes.length;
         }
         float current = gap / 2.0f;
+        // Example: totalSize 100, sizes {40, 40} and minGap 16 raise the gap from 10 to 16 and give
+        // a start of 2 and positions {2, 58}. A lone child keeps its place, as it has no inner gap.
+        if (gap < minGap) {
+            gap = minGap;
+            current = centeredStart(totalSize - consumed, sizes.length, gap);
+        }
         if (reverseInput) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
@@ -85,6 +104,14 @@
 
     // Puts the free space only between the children.
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceBetween(totalSize, sizes, outPositions, reverseInput, Integer.MIN_VALUE);
+    }
+
+    // As above, but keeps neighbours at least minGap apart. The child placed first stays at 0, so a
+    // row that does not fit runs past the far end of the space. A negative minGap allows that much
+    // overlap, and Integer.MIN_VALUE sets no minimum.
+    public static void placeSpaceBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
         float current;
         // Empty sizes leaves outPositions untouched.
         if (sizes.length != 0) {
@@ -97,6 +124,12 @@
             // gives 60. Example: totalSize 100 and sizes {20, 20, 20} give a gap of 20 and
             // positions {0, 40, 80}.
             float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
+            // A lone child has no neighbour, and its gap serves as its start when reversed, so the
+            // minimum must not touch it. Example: totalSize 100, sizes {60, 60} and minGap 10 raise
+            // the gap from -20 to 10 and give positions {0, 70}; reversed, they are {70, 0}.
+            if (sizes.length > 1 && gap < minGap) {
+                gap = minGap;
+            }
             if (reverseInput && sizes.length == 1) {
                 current = gap;
             } else {
@@ -123,8 +156,24 @@
         }
     }
 
+    // Returns the start that leaves as much space before the first of count children as after the
+    // last one, with the given gap between neighbours. freeSpace is the total space without the
+    // children's sizes. The result is negative when the children and gaps do not fit.
+    private static float centeredStart(int freeSpace, int count, float gap) {
+        return (freeSpace - gap * (count - 1)) / 2.0f;
+    }
+
     // Makes all gaps, including the outer ones, equal.
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, Integer.MIN_VALUE);
+    }
+
+    // As above, but keeps neighbours at least minGap apart. When the equal gap would be smaller,
+    // every inner gap becomes minGap and the two outer spaces stay equal to each other, though no
+    // longer to the inner gaps; they are negative when the row does not fit. A negative minGap
+    // allows that much overlap, and Integer.MIN_VALUE sets no minimum.
+    public static void placeSpaceEvenly(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
@@ -132,9 +181,15 @@
         // Example: totalSize 100 and sizes {20, 20} give a gap of 60/3 = 20 and positions {20,
         // 60}. Empty sizes divides by 1 and writes nothing.
         float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        float current = gap;
+        // Example: totalSize 100, sizes {60, 60} and minGap 10 give a start of -15 and positions
+        // {-15, 55}, so the row sticks out by 15 on both sides.
+        if (gap < minGap) {
+            gap = minGap;
+            current = centeredStart(totalSize - consumed, sizes.length, gap);
+        }
         if (reverseInput) {
             int lastIndex = sizes.length - 1;
-            float current = gap;
             for (int index = lastIndex; -1 < index; index--) {
                 int size = sizes[index];
                 outPositions[index] = Math.round(current);
@@ -142,7 +197,6 @@
             }
             return;
         }
-        float current = gap;
         int length = sizes.length;
         int index = 0;
         int position = 0;
